When the phone is off at the time of a one-time reminder, the reminder is lost. After the next boot the service sees that it is past, finds no repeat, and does nothing, so the user never hears about it. After a boot, one-time reminders that came due before the current minute and no more than 24 hours earlier should be shown late, once each, and recorded as notified. Older ones stay silent. Repeating notes, reminders in the current minute, and the reset done at ordinary application start should behave as they do now.

The walk over pending alerts sorts each one by its alarm time against the current time rounded down to the minute. Something at least a minute ahead is scheduled again. Something before the current minute leads to a lookup of the task note, and only a note with a nonzero repeat type gets anything: its next occurrence. A one-time note falls through that condition in silence. That is reasonable for an alert that has nothing left to schedule, but it is also exactly the case of a reminder whose moment passed while the phone was off.

Take a boot at 10:05:42 and a one-time alert set for 08:30 the same morning. The floor is 10:05:00, so 08:30 takes the past branch, the note is found, its repeat type is 0, and the method ends. Nothing is shown and the alert keeps state 0. With the new behaviour the same alert reaches a second condition: 08:30 is later than 10:05:00 on the previous day, so it is shown and marked as notified.

I want a limit on how late a reminder may be. Because one-time alerts that pass unseen are never marked here, a device in use for a long time may well hold a pile of old ones still in state 0. Showing all of them at the first boot after an update would be a burst of stale notifications. A day covers a phone that is off overnight or runs flat, and is short enough that the reminder still means something. With the boot above, an alert from two days earlier stays silent, one at exactly 10:05:00 the day before is still shown, and one at 10:04:59 the day before is not.

The late display must belong to the boot path alone. The same walk is also started by HnNotePadApplication through resetAllUnNotiAlerts, with just the application context. The process can start for many reasons, and one of them is probably an alarm that the system delivers late. In that situation the normal notification path is about to show the alert, and a walk that also shows it would alert the user twice. So the public method keeps its signature and its current effect, and only the boot action asks for missed reminders. A boolean passed down the walk is enough to carry that; a second copy of the walk would only duplicate the query.

For the display itself I prefer to reuse what startAsynNotification does once it has its alert, instead of writing a second version. Those steps already refuse an alert whose event id or row id is 0, which is complete, or whose body is empty, and a missed reminder needs the same refusals: a note ticked off before the shutdown should not come back as a notification. Splitting the method after its null check gives a static helper that takes the context, the alert and the row id. The service path hands over the id it read from the intent, so it still updates the same row, and the walk hands over the alert's own id.

Sending each missed alert back through the scheduler with its past time is the other route the code suggests. It would depend on how the scheduler treats a time that is already gone, which I would have to check, and it gives nothing over showing the alert directly. The walk already runs on TaskExecutor, so the extra work does not hold up the service.

Repeating notes stay out of this on purpose. Their past alerts already lead to scheduleNextRepeat, which probably writes alert data of its own, and marking the old alert as notified around that call could clash with it. The user also gets the next occurrence anyway. The order of the checks makes this plain: the repeat type is tested first, and only a type of 0 goes on to the age check. A task note that cannot be found still produces nothing, now through an early return.

Alerts inside the current minute also keep their branch, which does nothing beyond a log line. A reminder for 10:05:00 with a boot at 10:05:42 is therefore not shown by that walk. It stays pending and qualifies at a later boot within the day. Changing that would mean deciding what to do about repeating notes in the same minute, which is a separate question.

Showing each reminder once follows from the selection: the walk picks alerts in state 0, and the helper records state 1. The state changes while the cursor is still open, and a result too large for one cursor window could in principle skip a row when it is refetched. A list of pending reminders is unlikely to get near that size, so I leave the loop as it is.

Tests should pin down the boot action with a one-time alert from earlier the same day, which is shown once and not again on a second boot. They should also cover both sides of the 24-hour edge, a completed note, a repeating note that only gets its next occurrence, and the public reset, which shows nothing for the same data.

@@ -1,9 +1,9 @@
 /*
  * Handles two intent actions on the IntentService worker thread. One loads an alert by id, shows
  * its notification and marks it notified in the provider. The other, after boot, walks unnotified
- * alerts: it reschedules those still in the future and schedules the next repeat of the task note
- * for those already past. The boot walk is handed to TaskExecutor instead of running on the worker
- * thread.
+ * alerts: it reschedules those still in the future and, for those already past, schedules the next
+ * repeat of the task note or shows a one-time alert that was missed within the last day. The boot
+ * walk is handed to TaskExecutor instead of running on the worker thread.
  */
 package com.hihonor.android.notepad.alerts;
 
@@ -26,13 +26,20 @@
     private static final String TAG = "NotePadAlertIntentService";
 
     /**
+     * How far back a one-time alert missed while the device was off is still shown after boot.
+     * Older ones stay silent, so that a boot does not bring up a pile of stale reminders.
+     */
+    private static final long MISSED_ALERT_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
      * Compares the alarm time with the current minute. If the alarm is at least one minute ahead,
      * it is rescheduled. If it is before the current minute, the task note's next repeat is
-     * scheduled only when its repeat type is nonzero. An alarm within the current minute is left
-     * alone. Example: 10:05:42 floors to 10:05:00, so 10:06:00 is rescheduled, 10:04:59 takes the
-     * repeat path and 10:05:30 is left.
+     * scheduled only when its repeat type is nonzero. With repeat type 0 the alert is shown late,
+     * but only if showMissed is set and the alarm is no older than MISSED_ALERT_WINDOW. An alarm
+     * within the current minute is left alone. Example: 10:05:42 floors to 10:05:00, so 10:06:00
+     * is rescheduled, 10:04:59 takes the repeat or missed path and 10:05:30 is left.
      */
-    private static void processRepeatAlert(Context context, NotePadAlert alert) {
+    private static void processRepeatAlert(Context context, NotePadAlert alert, boolean showMissed) {
         AppLogger.e(TAG, "Do repeat check.");
         if (null == context || null == alert) {
             return;
@@ -44,9 +51,14 @@
         } else if (alert.getAlarmTime() < currentTimeFloor) {
             Alarms alarms = new Alarms(context);
             TaskNoteData taskNote = alarms.queryTaskNoteByUuid(alert.getUuid());
-            // A task note that isn't found, or has repeat type 0, gets no next occurrence.
-            if (null != taskNote && 0 != AlertUtils.getRepeatType(taskNote.getData2())) {
+            // A task note that isn't found gets neither a next occurrence nor a late notification.
+            if (null == taskNote) {
+                return;
+            }
+            if (0 != AlertUtils.getRepeatType(taskNote.getData2())) {
                 AlertUtils.scheduleNextRepeat(taskNote, context);
+            } else if (showMissed && alert.getAlarmTime() >= currentTimeFloor - MISSED_ALERT_WINDOW) {
+                showAndMarkNotified(context, alert, alert.getId());
             }
         } else {
             AppLogger.e(TAG, "current time have not deal");
@@ -57,7 +69,7 @@
      * Selects alerts with state 0 and a nonzero event_id and sends each row to processRepeatAlert.
      * fromCursor gets false because moveToNext has already positioned the cursor.
      */
-    private static void rebootDeviceResetUnNotiAlerts(Context context) {
+    private static void rebootDeviceResetUnNotiAlerts(Context context, boolean showMissed) {
         if (null == context) {
             return;
         }
@@ -72,7 +84,7 @@
                 AppLogger.i(TAG, "reset cursor count : " + cursor.getCount());
                 while (cursor.moveToNext()) {
                     NotePadAlert alert = NotePadAlert.fromCursor(cursor, false);
-                    processRepeatAlert(context, alert);
+                    processRepeatAlert(context, alert, showMissed);
                 }
             }
         } catch (SQLiteException e) {
@@ -89,11 +101,20 @@
     }
 
     /**
+     * Resets the alerts without showing missed ones. The process may have been started by an alarm
+     * that is about to show its own notification, and showing it here too would alert twice.
+     */
+    public static void resetAllUnNotiAlerts(final Context context) {
+        resetUnNotiAlerts(context, false);
+    }
+
+    /**
      * Returns at once; the walk runs on TaskExecutor, so onHandleIntent does not wait for it to
      * finish.
      */
-    public static void resetAllUnNotiAlerts(final Context context) {
-        TaskExecutor.getInstance().execute(() -> NotePadAlertIntentService.rebootDeviceResetUnNotiAlerts(context));
+    private static void resetUnNotiAlerts(final Context context, final boolean showMissed) {
+        TaskExecutor.getInstance()
+                .execute(() -> NotePadAlertIntentService.rebootDeviceResetUnNotiAlerts(context, showMissed));
     }
 
     /**
@@ -122,6 +143,14 @@
         if (null == alert) {
             return;
         }
+        showAndMarkNotified(context, alert, alertId);
+    }
+
+    /**
+     * Shows the alert's notification and records the row alertId as notified (state 1), so that
+     * later walks no longer select it.
+     */
+    private static void showAndMarkNotified(Context context, NotePadAlert alert, long alertId) {
         long eventId = alert.getEventId();
         // Nothing is shown when the event id or row id is 0, the alert is complete, or the body is
         // empty.
@@ -158,7 +187,7 @@
         if ("ACTION_STARTASYNC_NOTIFICATION".equals(action)) {
             this.startAsynNotification(intent);
         } else if ("ACTION_BOOT_COMPLETE_RESET_ALLUNNOTIFY_ALERTS".equals(action)) {
-            resetAllUnNotiAlerts(this.getApplicationContext());
+            resetUnNotiAlerts(this.getApplicationContext(), true);
         } else {
             AppLogger.i(TAG, "onHandleIntent do nothing");
         }
